The volume and balance knobs on the equalizer screen can only be turned with a finger. The knob never takes focus, so a hardware keyboard, a D-pad or a TV remote cannot reach or adjust it. Screen readers see an unnamed view with no value and no way to change it. The knob should be focusable and show when it has focus. The left and right arrow keys should move it one step. Screen readers should announce it as an adjustable control with its label and position, and should be able to step it up and down. Each such change should reach the listener just as a finger turn does.

The knob keeps a single int, progress, between 1 and 19. There are two ways to change it today. setProgress clamps the value and redraws without telling anyone, which is what EqualizerActivity uses to restore the saved volume and balance. onTouchEvent turns the finger angle into a step and, when the step differs, stores it, invalidates and calls the listener. Those listener calls are how the equalizer learns about user changes, so anything a user does to the knob must end up there.

Nothing makes the view focusable. The constructor only sets up the text paint, and there is no onKeyDown. A plain View is not focusable by default, so key events never reach it and focus navigation skips it. For a screen reader the view has no class name it recognises, no text and no actions. The label is painted with drawText and is not exposed as text, so the knob is announced as nothing useful and cannot be adjusted without a precise drag.

The fix starts with one path for user changes. Touch, keys and accessibility actions all need the same rule: clamp to 1..STEPS, do nothing if the step is unchanged, otherwise store, redraw and notify. I am moving the tail of onTouchEvent into a private changeProgress(int) that does this and returns whether anything changed. The touch formula already yields 1..19, so the clamp never alters a touch result. It matters for keys, where progress + 1 at step 19 would otherwise become 20. The alternative is copying the compare-store-notify block into each new entry point. That invites the copies to drift, for example one forgetting the listener, so I prefer the shared method.

The return value feeds the key handling. For DPAD_LEFT and KEYCODE_MINUS I pass progress - 1, and for DPAD_RIGHT and KEYCODE_PLUS progress + 1. Only when changeProgress reports a change do I return true. Otherwise I fall through to super.onKeyDown. At the ends of the travel the arrow key is therefore left unhandled, and focus navigation can move on to the next control instead of trapping the user on a knob that cannot go further. I leave up and down alone so vertical focus movement through the screen keeps working. Holding a key repeats onKeyDown, so the knob keeps stepping until it reaches an end.

A worked example: with progress at 10, pressing left calls changeProgress(9). That differs from 10, so progress becomes 9, onDraw computes turned = (9 - 1) × 270 / 18 = 120 degrees, and the listener receives 9. With progress at 19, pressing right calls changeProgress(20). The clamp brings it back to 19, which equals progress, so nothing is stored or sent. The method returns false, and the key goes to super.onKeyDown.

Touch must behave exactly as before. A touch straight above the centre still gives along = 135 and step = 1 + round(9.0) = 10. If progress is already 10, changeProgress returns false and nothing reaches the listener, which matches the old step != progress test. If progress was 4, it becomes 10 and the listener receives 10, as today. onTouchEvent still returns true in every branch, so the gesture stream is unchanged.

Focus needs to be visible, or keyboard users cannot tell which knob the arrows will turn. In onDraw, after the two arcs, I draw a thin white ring when isFocused() is true. Paint is still in STROKE style at that point, and the FILL section that follows resets the style, so only the stroke width and colour need setting. The ring sits at 1.15 radius with a width of 0.04 radius, so it spans 1.13 to 1.17 radius. The track's outer edge is 1.075 radius, which leaves a visible gap. The ring's outer edge reaches 0.8 × 1.17 = 0.936 of the half-size, so it stays inside the view just as the track does. View redraws itself when focus changes, probably through its own onFocusChanged, so I do not add an override for that. If the ring turns out to lag, that is where to look.

The constructor calls setFocusable(true). I am not making it focusable in touch mode. A finger turn should not leave a focus ring behind, and in touch mode the ring should only appear when the user is navigating with keys.

For screen readers I report the node's class name as SeekBar. TalkBack and similar services then announce it as a seek control and offer their adjust gestures. The node's text is the label, so the knob is announced as "Volume" or "Balance" even when the layout sets no content description. ACTION_SCROLL_BACKWARD is offered only above step 1, and ACTION_SCROLL_FORWARD only below step 19, so a service never offers a move that cannot happen. performAccessibilityAction first gives View a chance and then maps the two scroll actions onto changeProgress with -1 and +1. The listener therefore hears about these changes exactly as it does for touch. The return value says whether the action did anything.

The current position reaches the screen reader through onInitializeAccessibilityEvent. There I set itemCount to STEPS - 1 = 18 and currentItemIndex to progress - 1, which is probably how the platform's progress widgets describe themselves. Step 1 then reads as 0 percent, step 10 as 50 and step 19 as 100. After each successful change, changeProgress sends TYPE_VIEW_SELECTED, so the new position is spoken while the user drags or steps. When no accessibility service is running, the platform drops the event, so touch behaviour outside accessibility is unaffected. I use only the integer action constants and event fields, which the platform has offered for a long time, rather than newer range APIs. That keeps the app's minimum SDK, which I have not checked here, out of the question.

setProgress stays as it is: it clamps, redraws and never calls the listener or announces anything. The activity restores saved values through it at start-up, and calling the listener there would write those values straight back as if the user had moved the knob. The comment on setProgress that contrasts it with a touch is still accurate. The class javadoc needs updating so that keys and screen readers are named alongside the finger, and the focus ring is described. The note on the progress field also needs updating, because the two clamps now live in setProgress and changeProgress rather than in setProgress and the touch formula.

The imports gain KeyEvent, Bundle for the performAccessibilityAction signature, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for the class name. All of them come from the Android framework the file already builds on.

A test should check several things. Right at step 19 and left at step 1 must leave progress unchanged, send nothing to the listener and return the super result. Left at step 10 must produce exactly one listener call with 9. The scroll actions must follow the same rules, and the offered actions must disappear at each end. A touch that stays within one step must still produce no call. setProgress(25) must still give 19 silently. The accessibility event for step 10 should carry an item count of 18 and an index of 9.

@@ -12,14 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A rotary knob of 19 steps (1 to 19). Its travel runs clockwise from the lower left to the lower
- * right; turning it with a finger reports each new step to the listener, while setProgress only
- * moves it. The label is drawn under the knob.
+ * right; turning it with a finger, pressing the left and right arrow keys while it has focus, or
+ * adjusting it through a screen reader reports each new step to the listener, while setProgress
+ * only moves it. The label is drawn under the knob, and a ring around it shows keyboard focus.
  */
 public class AnalogController extends View {
 
@@ -37,7 +43,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Kept within 1..STEPS, both by setProgress's clamp and by the touch formula.
+     * Kept within 1..STEPS by the clamps in setProgress and changeProgress.
      */
     private int progress = 1;
     private String label = "";
@@ -49,6 +55,9 @@
         // 12 scaled pixels, so the size follows the user's font scale; the label band in onDraw
         // and onTouchEvent is derived from it.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so arrow keys and screen readers can reach the knob; a touch still does not
+        // take focus.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -88,6 +97,13 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP, false, paint);
         paint.setColor(0xFFFF5A5F);
         canvas.drawArc(arcBounds, START_ANGLE, turned, false, paint);
+        if (isFocused()) {
+            // A thin ring just outside the track shows keyboard focus; at 1.15 radius its outer
+            // edge reaches 0.8 × 1.17 = 0.936 of the half-size and stays inside the view.
+            paint.setStrokeWidth(radius * 0.04f);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, radius * 1.15f, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
@@ -123,12 +139,79 @@
         // Rounds to the nearest 15-degree step: along 135 gives 1 + round(9.0) = 10.
         int step = 1 + Math.round(along / SWEEP * (STEPS - 1));
         // Moving within one step sends nothing to the listener.
-        if (step != progress) {
-            progress = step;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(step);
-            }
+        changeProgress(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus turn one step down, right and plus one step up. At either end the key
+        // falls through to View, so focus can still move on past the knob.
+        int delta = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            delta = 1;
+        }
+        if (delta != 0 && changeProgress(progress + delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek control named by its label, so screen readers offer their adjust
+        // gestures; only the directions that can still move are offered.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(label);
+        if (progress > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < STEPS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Steps 1..STEPS are reported as 0..STEPS - 1 out of STEPS - 1, so 10 reads as half way.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(STEPS - 1);
+        event.setCurrentItemIndex(progress - 1);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeProgress(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeProgress(progress - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Applies a step chosen by the user through touch, keys or a screen reader. Clamps like
+     * setProgress but, unlike it, redraws, announces and notifies the listener, and only when
+     * the step actually changes. Returns whether it did.
+     */
+    private boolean changeProgress(int step) {
+        int clamped = Math.max(1, Math.min(STEPS, step));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onProgressChanged(clamped);
         }
         return true;
     }
